The versioned catalog calls for groups, main groups, articles, vacancies, sets, parameters and banners each take the same page bounds as separate arguments. Some of them give no defaults, so a caller must write out every unused bound, and `direction` accepts any string although only two values are meant. Results also come back in two ways, bare or as `FResult`, so sync code cannot treat the lists alike. I want callers to describe a page once, have a wrong direction rejected before sending, and read all seven lists as `FResult`. Existing calls and the requests they send must stay as they are.

The versioned lists share one idea that the interface never names. A page is described by `min_version`, `max_version`, `is_deleted`, `direction` and `count`, and every call spells these out as its own parameters. The comment on the direction constants already groups `getItemsGroups`, `getArticlesAsync`, `getParametersAsync` and one `getBannersAsync` overload as versioned list calls, so the concept exists in the documentation but not in the types.

The declarations also disagree on how a page is given. `getMainGroups` defaults `isDeleted` to false and leaves `direction` and `count` null, while `getSetsAsync` gives none of these a default. A caller that moves from one to the other has to learn which arguments may be omitted, even though the query names are the same. That makes a sync over several lists repetitive for no benefit.

The direction is the weakest part. It is a `String?`, and the comment says that there are two values for it, `up` and `down`. Nothing in the signatures enforces that, so a call with `UP` compiles, runs and sends `direction=UP`. What the backend does with that value is its own affair, and I would rather not depend on it. A mistake of this kind is best reported at the place where the page is built.

The return types add a further split. `getMainGroups` gives an `FResult` around its list, whereas `getSetsAsync` and the versioned banners call give the bare `SingleListResponse`. Sync code that goes through all the lists therefore has to handle outcomes in two styles. The `FResult` form is already in use for `SingleListResponse` of `Parameter` and of `MainGroup`, so asking for the same wrapper around articles, vacancies, sets and banners should need nothing new from the call adapter.

I settle on a small immutable `VersionWindow` that holds the five values, plus one additional call per list that takes them as a query map. The window is a data class because a sync naturally keeps most of a page description and changes one bound, and `copy` does exactly that. Its defaults follow `getMainGroups`: everything is null except `isDeleted`, which is false. A caller who wants no `is_deleted` parameter at all can still pass null.

The conversion to a map has to drop nulls itself. With `@Query`, Retrofit leaves a null argument out of the request, but with `@QueryMap` a null value is an error. So `toQuery` puts a key in the map only when its property is set, and the result is typed as `Map<String, Any>` with non-null values. It fills a `LinkedHashMap` in the order minimum, maximum, deleted, direction, count, which keeps the parameter order predictable.

I consider letting `VersionWindow` implement `Map` itself, so that it could be passed without calling `toQuery`. Retrofit would then have to find the key and value types through the generic signature of that class at run time. A shrinker may strip that signature from a class that no rule keeps, and the failure would only show in a shrunk build. Declaring the parameter as a plain `Map<String, @JvmSuppressWildcards Any>` keeps the type information on the interface method, and the price is one explicit `toQuery()` at the call site.

Changing the existing signatures is the other obvious route, and I rule it out. The articles repository calls `getArticlesAsync`, and the banners repository calls `getBannersAsync` with a city id and a coordinates map, so both must keep compiling. For the same reason the new calls get their own names and are not further overloads. A `getBannersAsync` that took any map as its second argument could make a call with a non-null coordinates map ambiguous. The `InWindow` suffix avoids this, and the names carry no `Async` because they return `FResult`.

Parameter order matters in these declarations. Retrofit rejects a `@Query` parameter that comes after a `@QueryMap`, so `city_id` is declared first wherever a list needs it. It stays outside the window because main groups and parameters do not take a city, and because it says whose data is wanted and not which page. For vacancies the city remains nullable, so a request without `city_id` is still possible there.

As a first example, take sets for city 1 with a lower bound of 100, direction up and a count of 2500. Under the present call I write null for the unused upper bound and pass `isDeleted` explicitly. With the window I name only the three values that I care about, and `toQuery` returns `min_version=100`, `is_deleted=false`, `direction=up` and `count=2500`, with no `max_version` key. Together with `city_id=1` that is the same set of query parameters that the present call sends for the same values.

As a second example, take the direction `UP`. `getSetsAsync` passes it on unchanged. `VersionWindow(direction = "UP")` throws an `IllegalArgumentException` with the text "direction must be up or down, but was UP", and no request is built. The check sits in `init`, so it also runs when a window is made through `copy`. I do not check that the minimum lies below the maximum, because the exact meaning of the bounds belongs to the server and I do not want to guess at it.

One detail has to be checked against the Retrofit setup. A value in a query map is converted as `Any`, while a separate argument is converted by its declared type, such as `Long?` or `Boolean?`. With the default string conversion both give the same text. If a custom string converter were registered for one of these types, the map would probably bypass it, and the two forms of a request could then differ.

Two comments need attention apart from those on the new declarations. `getParameters` calls itself the `FResult` form of `getParametersAsync`, which stops being true once a second one exists, so its wording has to become "a shorter" form. The comment on the direction constants should also say that the window accepts only those two values or null. The window should not be shared blindly between lists either: each list probably has its own version numbers, so a common window suits a first page, and later pages need a copy per list.

Tests should pin the map first. A default window yields only `is_deleted=false`, a window with `isDeleted` null and nothing else yields an empty map, and a full window yields all five keys in order. Both direction constants and null must be accepted, and any other string must be rejected both in the constructor and through `copy`. For the calls, I would capture the outgoing requests and compare path and query with the existing counterpart for equal values. The banners request deserves its own case, since its path starts with `/v2` and resolves from the host root.

@@ -5,6 +5,7 @@
  * sign-in, the client profile, versioned catalog lists, items, search, cart, orders,
  * recommendation blocks and prices. Several requests are declared twice, once returning the bare
  * decoded type and once returning FResult, so the same request can be read either way. The
+ * versioned lists can also be read through a VersionWindow, which holds their page bounds. The
  * interface keeps no state; tokens and device ids travel as ordinary arguments on the calls that
  * need them.
  */
@@ -97,7 +98,8 @@
         /**
          * These are the two values for the direction query parameter of the versioned list calls,
          * such as getItemsGroups, getArticlesAsync, getParametersAsync and one getBannersAsync
-         * overload, where direction is sent next to min_version and max_version.
+         * overload, where direction is sent next to min_version and max_version. VersionWindow
+         * accepts only these two values or null.
          */
         const val DIRECTION_UP          = "up"
         const val DIRECTION_DOWN        = "down"
@@ -116,6 +118,41 @@
         const val HEADER_TIME_ZONE      = "time_zone"
 
         const val COUNT = 2500
+    }
+
+    /**
+     * Describes one page of a versioned list by the five query parameters that those calls share.
+     * It is immutable, so a sync moves to its next page by taking a copy with new bounds. Pass
+     * toQuery() to the calls whose names end in InWindow.
+     */
+    data class VersionWindow(
+            val minVersion: Long? = null,
+            val maxVersion: Long? = null,
+            val isDeleted: Boolean? = false,
+            val direction: String? = null,
+            val count: Int? = null
+    ) {
+
+        init {
+            require(direction == null || direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+                "direction must be $DIRECTION_UP or $DIRECTION_DOWN, but was $direction"
+            }
+        }
+
+        /**
+         * Returns the query parameters of this page. Null properties get no entry, because
+         * Retrofit rejects null values in a query map. With the defaults the only entry is
+         * is_deleted=false.
+         */
+        fun toQuery(): Map<String, Any> {
+            val query = LinkedHashMap<String, Any>()
+            minVersion?.let { query["min_version"] = it }
+            maxVersion?.let { query["max_version"] = it }
+            isDeleted?.let { query["is_deleted"] = it }
+            direction?.let { query["direction"] = it }
+            count?.let { query["count"] = it }
+            return query
+        }
     }
 
     /*GEO*/
@@ -449,6 +486,25 @@
             @Query("count")         count: Int?        = null
     ): FResult<SingleListResponse<MainGroup>>
 
+    /**
+     * The getItemsGroups request with its page taken from VersionWindow.toQuery(). city_id comes
+     * first because Retrofit rejects a Query parameter placed after a QueryMap.
+     */
+    @GET("groups")
+    suspend fun getItemsGroupsInWindow(
+            @Query("city_id") cityId: Long,
+            @QueryMap window: Map<String, @JvmSuppressWildcards Any>
+    ): FResult<DoubleListResponse<Group, GroupParent>>
+
+    /**
+     * The getMainGroups request with its page taken from VersionWindow.toQuery(); it has no
+     * city_id.
+     */
+    @GET("groups/main")
+    suspend fun getMainGroupsInWindow(
+            @QueryMap window: Map<String, @JvmSuppressWildcards Any>
+    ): FResult<SingleListResponse<MainGroup>>
+
 
 
     /**
@@ -493,6 +549,36 @@
     ): SingleListResponse<Set>
 
     /**
+     * The getArticlesAsync request with its page taken from VersionWindow.toQuery() and the list
+     * wrapped in FResult.
+     */
+    @GET("articles")
+    suspend fun getArticlesInWindow(
+            @Query("city_id") cityId: Long,
+            @QueryMap window: Map<String, @JvmSuppressWildcards Any>
+    ): FResult<SingleListResponse<Article>>
+
+    /**
+     * The getVacanciesAsync request with its page taken from VersionWindow.toQuery() and the list
+     * wrapped in FResult. cityId stays nullable, and a null leaves city_id out.
+     */
+    @GET("vacancies")
+    suspend fun getVacanciesInWindow(
+            @Query("city_id") cityId: Long?,
+            @QueryMap window: Map<String, @JvmSuppressWildcards Any>
+    ): FResult<SingleListResponse<Vacancy>>
+
+    /**
+     * The getSetsAsync request with its page taken from VersionWindow.toQuery() and the list
+     * wrapped in FResult.
+     */
+    @GET("sets")
+    suspend fun getSetsInWindow(
+            @Query("city_id") cityId: Long,
+            @QueryMap window: Map<String, @JvmSuppressWildcards Any>
+    ): FResult<SingleListResponse<Set>>
+
+    /**
      * Same path as getArticlesAsync but selects a single article: the argument is named specialId
      * and is sent as id.
      */
@@ -741,8 +827,17 @@
     ): SingleListResponse<Parameter>
 
     /**
-     * The FResult form of getParametersAsync. It sends only is_deleted, false by default, with no
-     * version window.
+     * The getParametersAsync request with its page taken from VersionWindow.toQuery() and the list
+     * wrapped in FResult; it has no city_id.
+     */
+    @GET("parameters")
+    suspend fun getParametersInWindow(
+            @QueryMap window: Map<String, @JvmSuppressWildcards Any>
+    ): FResult<SingleListResponse<Parameter>>
+
+    /**
+     * A shorter FResult form of getParametersAsync. It sends only is_deleted, false by default,
+     * with no version window.
      */
     @GET("parameters")
     suspend fun getParameters(
@@ -946,6 +1041,17 @@
             @Query("direction")   direction: String?,
             @Query("count")       count: Int?
     ): SingleListResponse<Banner>
+
+    /**
+     * The versioned getBannersAsync request with its page taken from VersionWindow.toQuery() and
+     * the list wrapped in FResult. It has its own name so that it cannot be confused with the
+     * getBannersAsync overload that takes a coordinates map.
+     */
+    @GET("/v2/banners")
+    suspend fun getBannersInWindow(
+            @Query("city_id") cityId: Long,
+            @QueryMap window: Map<String, @JvmSuppressWildcards Any>
+    ): FResult<SingleListResponse<Banner>>
 
     /**
      * Lists the items of one special; all four parameters are always sent.
